The four push switches on the notification settings screen react to taps as soon as the screen opens, even though they only show their layout defaults until the stored settings arrive. A tap in that window asks for a save based on a value the user never saw, and the answer to the load can then overwrite it. Taps on these switches should do nothing until the stored settings have loaded.

The screen wires one shared `ToggleClickListener` to the reply, do-not-disturb, voice and vibrate switches. Its `onClick` passes the tapped button straight to `presenter.savePushSetting`, and the presenter uses the button's tag and current state to decide what to send. Nothing here prevents that call from happening before `onSettingLoaded` has set each switch from the stored `NotiSetting`. In that window a switch shows only whatever its layout gives it, so the state the presenter reads describes nothing real. The presenter will probably send a value, call `toggleSwitch` when the server accepts it, and then the load result arrives and overwrites the switch again. The user ends up with a saved setting they did not choose and a switch that jumps around.

I want the switches to ignore taps until the settings have loaded. `onSettingLoaded` is the one place where every switch is set from the stored values, so the screen records there that the switches can be trusted. I set the flag at the very end of that method, after the reply switch has been set, so it only turns on once all four switches show real values. The listener already reaches the activity through its `activity` field to get at the presenter, so it can check the same flag first and return early when it is not set. I considered disabling the buttons with `setEnabled(false)` in `onViewReady` and enabling them again after loading. That would spread the change over three places, and whether this toggle widget honours the enabled state for its own click handling still has to be checked. A flag read by the one listener that starts saves is simpler and certain to work.

Edge cases: if loading fails, `onSaveFailed` hides the progress bar and shows the message but does not set any switch, so the flag stays false and taps keep being ignored. That is correct, because the switches still show nothing real. A failed save after a successful load does not clear the flag, and the switches stay usable as they are today. The function list is not affected, since its taps go through `NotiItemListener` and that list starts empty until it loads. As a side effect, the early return probably also avoids a null `presenter` if a tap could ever arrive before `onContentReady` creates it. No caller has to change; opening the screen and navigating to it work exactly as before.

Example: the screen opens and the user taps the voice switch while the progress bar is still showing. Today `savePushSetting` receives the voice button in its layout state, with tag "push_hassong", and a save request goes out. With the flag, `onClick` returns and no request is made. Once `onSettingLoaded` runs with `hasPushSong()` true, the voice switch is turned on and the flag set, and a tap on it then calls `savePushSetting` just as it does today.

A test should open the screen, click one of the switches before delivering a loaded `NotiSetting`, and check that the presenter got no save. Then it should deliver the settings, click again, and check that exactly one save goes out for the switch's tag.

@@ -37,6 +37,12 @@
 	private ProgressBar progressBar;
 
 	NotiSettingPresenter presenter;
+
+	/**
+	 * Whether the push switches show the stored values yet. Until onSettingLoaded has run they show
+	 * only their layout defaults, so taps on them are not passed to the presenter.
+	 */
+	private boolean pushSettingsLoaded;
 
 	/**
 	 * One shared listener serves all four switches; each button's tag tells the presenter which
@@ -200,9 +206,14 @@
 		else {
 			replyToggle.setToggleOff();
 		}
-	}
-
-	/** A push switch: its tag names the setting; it flips once the server kept the change. */
+		// Every switch now shows its stored value, so taps on them may be saved.
+		pushSettingsLoaded = true;
+	}
+
+	/**
+	 * A push switch: its tag names the setting; it flips once the server kept the change. Taps made
+	 * before the settings have loaded are ignored.
+	 */
 	static final class ToggleClickListener implements View.OnClickListener {
 		private final NotiSettingActivity activity;
 
@@ -212,6 +223,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!activity.pushSettingsLoaded) {
+				// The switch still shows its layout default, so a save would rest on a value the
+				// user never saw.
+				return;
+			}
 			// This listener is set only on the four switches, so the cast holds.
 			activity.presenter.savePushSetting((ToggleButton) v);
 		}
